On the famous place map, the camera flies to a place only when that place's latitude or the tilt changes. Once someone drags, zooms or rotates the map away, nothing on the screen is meant for getting back to the place. Add a recenter button in the bottom end corner of the map. Tapping it should fly the camera back to the current place with the view model's zoom and bearing, and keep the chosen tilt. It should stay clear of the places list when that is open, and appear only once there is a place to return to.

The camera on this screen moves from code in one place only, a LaunchedEffect keyed on `currentPoint?.latitude()` and `tilt.doubleValue`. When one of those keys changes, the effect builds a CameraOptions from the point, the zoom, the bearing and the tilt, and passes it to `mapViewportState.flyTo`. That suits a newly chosen place, but it knows nothing about what the user does to the map afterwards.

The gap follows from the keys. Dragging or pinching the map changes the camera held by `mapViewportState`, but neither the latitude from the view model nor the local tilt. The effect therefore stays finished, and the map stays wherever the gesture left it. A tilt change does fly back to the place, but only as a side effect of changing the pitch. Someone who just wants to see the landmark again should not have to alter the view angle to get there.

Take a place at latitude 48.8584 and longitude 2.2945, with a view model zoom of 16.0, a bearing of 0.0 and a flat tilt of 0.0. The user drags the map a few kilometres east and zooms out to 12. Under the present lines the keys are still 48.8584 and 0.0, so no flight starts and the landmark stays off screen. With the button, a tap builds options with that same centre, zoom 16.0, bearing 0.0 and pitch 0.0, and the map flies back.

The button and the effect need exactly the same camera, so I move the building of the options and the `flyTo` call into a local lambda, `flyToCurrentPoint`, and have both call it. Two copies of the builder chain would drift apart as soon as somebody adjusts one of them. The lambda takes no arguments, because everything it needs is already state on this screen. It reads that state when it is called, so a tap long after the first composition still uses the latest point, zoom, bearing and tilt.

The effect keeps its two keys and still runs when it runs today. One alternative is a recenter counter added as a third key and increased by each tap. That would work, but it turns a plain click into state whose only purpose is to restart an effect. Since `flyTo` is an ordinary call on the viewport state, the click handler can make it directly. Widening the keys to cover the full camera would be worse, because the map would then fly back during the user's own gestures.

Keeping the tilt is deliberate. The tilt is a choice made on this screen, and recentering answers a different question, namely where the map is looking. If the user has a 60 degree tilt and pans away, the tap returns with pitch 60.0, so `tilt` and the map agree afterwards. Zoom and bearing go back to the view model's values, because those belong to the framing of the place. A pinch zoom made by hand is therefore discarded, which is what I expect from a recenter action.

There is a smaller benefit for view model changes that the keys do not cover. If `zoomLevel` goes from 14.0 to 16.0 while the latitude stays at 48.8584, no flight starts today, and none starts on its own afterwards either. A tap on the button does pick up 16.0, however. The same holds for a point that differs only in longitude. I leave the automatic behaviour alone, since changing when the map moves by itself is a separate decision.

`currentPoint` can be null, as the safe call in the effect key shows. A recenter button makes no sense in that state, so I compose it only when the point is not null. The effect still calls `flyToCurrentPoint` on its first launch even with a null point, exactly as it passes a null centre to the builder now. I did consider showing the button only once the camera has left the place. That means comparing positions while the camera is moving, with a tolerance to choose, and a button that is always there is easier to find.

For the position I use the bottom end corner, anchored to `ad.top` so that the button stays above the banner slot. While `showPlacesList` is true its bottom margin is `listHeight`, which is 100 dp, and otherwise the margin is 0 dp. The button then rests on top of the list instead of being covered by it, following the rule that the comment on `listHeight` describes for the eiffel button. The layout needs one more ref, `recenter`, which joins the existing `createRefs` destructuring.

The symbol needs no new drawable. A ring with a dot in the middle is a familiar recenter mark, and two nested boxes can draw it: a 20 dp box with a 2 dp rounded border, and a 6 dp filled dot centred inside it. I put that into a small private composable, `RecenterMark`, to keep the layout block readable. `border` is the only import this requires. A spoken label for the button would need a translated string resource, which lies outside this change and is worth a follow-up.

Several comments would otherwise become wrong. The note on the viewport initializer says that later changes reach the map only through the effect, and it has to name the shared lambda instead. The effect's comment says that zoom and bearing only count when a key changes, which stops being true once a tap can start a flight. The comments on `listHeight` and on the `ad` ref list what depends on them, so both must include the recenter button.

A UI test should pin down the behaviour through the camera rather than the drawing. It should move the viewport away, tap the button, and check that the centre, zoom and bearing return to the view model's values, once with tilt 0.0 and once with 60.0. It should also check that the button is absent while the point is null and that it sits 100 dp higher with the list open. A last case worth having is that panning alone never triggers a flight.

@@ -4,6 +4,7 @@
 import com.mapbox.maps.extension.compose.style.GenericStyle
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +59,25 @@
 }
 
 /**
+ * Draws the recenter symbol: a ring with a dot in its middle.
+ */
+@Composable
+private fun RecenterMark() {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(width = 2.dp, color = Color.Black, shape = RoundedCornerShape(50)),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(Color.Black, shape = RoundedCornerShape(50))
+        )
+    }
+}
+
+/**
  * Builds a satellite map screen: the view model supplies the camera target as lifecycle-aware
  * state, local state holds tilt and whether the places list is shown, and a banner slot at the
  * bottom sets where the map, buttons and list end. The caller passes bannerAdState; this screen
@@ -82,7 +102,8 @@
     // composable leaves composition and returns.
     val tilt = remember { mutableDoubleStateOf(0.0) }
     // This initializer runs only on the first composition, so it fixes the starting camera. Later
-    // changes to the point or tilt reach the map only through the flyTo effect below.
+    // changes to the point, zoom, bearing or tilt reach the map only through flyToCurrentPoint
+    // below.
     val mapViewportState = rememberMapViewportState {
         setCameraOptions {
             center(currentPoint)
@@ -113,11 +134,10 @@
     }
 
 
-    // Update camera when the location or tilt changes
-    LaunchedEffect(currentPoint?.latitude(), tilt.doubleValue) {
-        // The keys are the latitude and the tilt. When either changes, the running flight is
-        // cancelled and a new one starts. Zoom and bearing are read fresh when the effect
-        // launches, so they only take effect when one of the keys changes.
+    // Flies the map to the current place with the view model's zoom and bearing and the tilt chosen
+    // on this screen. The state is read when the lambda is called, so each flight uses the latest
+    // values.
+    val flyToCurrentPoint: () -> Unit = {
         val cameraOptions = CameraOptions.Builder()
             .center(currentPoint)
             .zoom(zoomLevel)
@@ -127,8 +147,16 @@
         mapViewportState.flyTo(cameraOptions)
     }
 
-    // The same value sets the row height and the eiffel button margin, so changing it in one place
-    // keeps the button sitting right on top of the list.
+    // Update camera when the location or tilt changes
+    LaunchedEffect(currentPoint?.latitude(), tilt.doubleValue) {
+        // The keys are the latitude and the tilt. When either changes, the running flight is
+        // cancelled and a new one starts. A change of zoom or bearing alone starts no flight; it
+        // is picked up by the next one, from here or from the recenter button.
+        flyToCurrentPoint()
+    }
+
+    // The same value sets the row height and the bottom margin of the eiffel and recenter buttons,
+    // so changing it in one place keeps both buttons sitting right on top of the list.
     val listHeight = 100.dp
 
     Column(modifier = Modifier
@@ -144,9 +172,9 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            // The ad ref is the anchor for the map, the eiffel button and the list, so all three
-            // move when the banner slot changes height.
-            val (map, eiffel, threeD, list, ad) = createRefs()
+            // The ad ref is the anchor for the map, the eiffel and recenter buttons and the list,
+            // so all of them move when the banner slot changes height.
+            val (map, eiffel, threeD, recenter, list, ad) = createRefs()
 
             MapboxMap(
                 modifier = Modifier
@@ -202,6 +230,25 @@
                         start.linkTo(parent.start)
                     }
             )
+            // Gestures can move the map away from the place without changing the keys of the camera
+            // effect, so this button flies back on request. Without a point there is nothing to
+            // return to, and the button is left out.
+            if (currentPoint != null) {
+                Box(
+                    modifier = Modifier
+                        .size(40.dp)
+                        .background(Color.White, shape = RoundedCornerShape(15))
+                        .clickable(onClick = flyToCurrentPoint)
+                        .constrainAs(recenter) {
+                            end.linkTo(parent.end)
+                            // keep the button above the places list while it is shown
+                            bottom.linkTo(ad.top, margin = if (showPlacesList) listHeight else 0.dp)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    RecenterMark()
+                }
+            }
             // The row is only composed while the list is open, so its items leave composition
             // whenever it closes.
             if (showPlacesList) {
